The gift row in the square feed shows a count badge, but only the seven counts in its table get a matching image. Every other count falls back to the "1" badge, so a gift of 99 or 2000 looks like a single gift. A count of zero or less also shows the "1" badge. Counts that fall between listed tiers should show the badge of the nearest tier below them, and counts above the top tier should show the top badge. A count under 1 should show no badge at all. Listed counts must look exactly as they do now.

Today `setCount` looks up the gift count with `sDrawableMap.get(num)`. That call returns 0 for any key that is missing. The method then turns the badge view visible and uses the `icon_square_dynamic_gift_1` drawable whenever the id is not positive. The table has only 1, 10, 30, 66, 188, 520 and 1314. So every other number shows the badge meant for one gift, and the comment above the lookup says so openly. That is the weakness. The badge understates any larger gift, and it still shows a positive badge when the count is 0 or negative.

What I want is tiered lookup. A count picks the badge of the largest listed count that does not exceed it. A count below the smallest key, which in practice means below 1, gets no badge and the view is hidden. Listed counts keep their exact image. This fits how the table is built. Its keys are thresholds the client already draws art for, and a tier floor is the most honest image I can show without inventing new drawables or a text label the layout does not have.

One option is `indexOfKey` and reading the insertion point out of its negative result. That relies on an encoding the platform documentation does not promise. Instead I scan with `keyAt` and `valueAt` inside a small static helper. `SparseIntArray` guarantees its keys are in ascending order, so the loop can stop at the first key that is larger than `num` and return the last value it saw. With seven entries the linear scan costs nothing. The helper is static because it reads only the static table, and it returns 0 for "no tier". That keeps the existing `resid>0` test in `setCount` meaningful.

`setCount` changes shape a little. It makes the badge visible only when a tier is found, and otherwise sets `View.GONE`, the same call `update` already uses when there is no gift. The explicit fallback to the "1" drawable goes away, because the tier logic covers every count of 1 or more. That drawable stays in the map, so counts from 1 to 9 still resolve to it.

Some examples. Take num 99. Today `get(99)` is 0, so the badge shows the 1 image. With the new code the scan passes keys 1, 10, 30 and 66, stops at 188, and shows the 66 image. Take num 2000. Today it shows the 1 image, and with the new code it passes every key and shows the 1314 image. Num 5 shows the 1 image both before and after. Num 0 is visible with the 1 image today, and after the change the scan stops at key 1 with resid 0, so the badge is hidden. Num 10 maps straight to the 10 image both before and after.

The caller-visible differences are exactly these. Unlisted counts of 1 or more change image. Counts below 1 now hide the badge instead of showing the 1 image. The feed activity only registers this class as a row type, so nothing it compiles against changes. The static initializer and the request for normal gifts stay as they are.

Several comments become false and have to be mended. The class header describes the badge as chosen from a fixed table. It should say that in-between counts use the lower tier. The javadoc on `sDrawableMap` should say what unlisted counts do. The comment in `update` says a present gift means showing the badge again, but that no longer holds for counts below 1. The comment inside `setCount` about falling back to the 1 badge is replaced by one that describes the tiers.

A test should pin down the helper at the edges. It should check 0 and a negative number (no badge), 1 and 9 (the 1 badge), every listed key against itself, and a value just below each key, such as 65 giving the 30 badge. It should also check a value above 1314. For the view, it should check that a gift with num 0 leaves the count view gone, and that a later update with num 30 makes it visible again. That matters because item views are probably recycled in the list.

@@ -1,6 +1,7 @@
 /*
  * Feed row for a gift event: it shows the gift's image through a KVO binding to its JGiftInfo
- * record, and a badge chosen from a fixed table of gift counts. The static block fills that table
+ * record, and a count badge taken from a fixed table of gift counts, where a count between two
+ * listed counts uses the badge of the lower one. The static block fills that table
  * and, when the wallet's normal gift list is empty, asks for gift data, which happens once per
  * class load rather than once per item. Avatar and name come from the user binding that the
  * superclass sets up.
@@ -32,7 +33,9 @@
     private ViewFinder<ThumbnailView> mGift;
     private ViewFinder<ImageView> mCount;
     /**
-     * Keys are gift counts; only the seven listed counts have their own badge.
+     * Keys are gift counts in ascending order; only the seven listed counts have their own badge.
+     * Any other count of at least 1 borrows the badge of the largest key below it, and a count
+     * below 1 has no badge.
      */
     private static SparseIntArray sDrawableMap = new SparseIntArray();
     static { //礼物数量和对应的图片
@@ -66,7 +69,8 @@
 
         MessageDef.LocalMessage parsedMessage = msg.parsedMessage.getMessage();
         // A gift present means binding its record under "gift" so that setGift gets its logourl,
-        // and showing the count badge again; no gift means unbinding and hiding the badge.
+        // and showing the count badge again unless the count is below 1; no gift means unbinding
+        // and hiding the badge.
         if (parsedMessage.gift!=null) {
         	mBinder.bind("gift", JGiftInfo.info(parsedMessage.gift.itemid));
         	setCount(parsedMessage.gift.num);
@@ -77,16 +81,32 @@
     }
 
     private void setCount(int num) {
-    	// SparseIntArray.get returns 0 for a missing key, and resource ids are positive, so any
-    	// count outside the table uses the 1 badge: 10 maps to the 10 badge, while 5 gives 0 and
-    	// falls back to the 1 badge.
-    	int resid = sDrawableMap.get(num);
-    	mCount.setVisibility(View.VISIBLE);
+    	// Counts without a badge of their own use the badge of the largest listed count below
+    	// them: 10 maps to the 10 badge, 99 to the 66 badge and 2000 to the 1314 badge. A count
+    	// below 1 has no tier, so the badge is hidden.
+    	int resid = badgeFor(num);
     	if (resid>0) {
+    		mCount.setVisibility(View.VISIBLE);
     		mCount.getView().setImageResource(resid);
     	} else {
-    		mCount.getView().setImageResource(R.drawable.icon_square_dynamic_gift_1);
+    		mCount.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Returns the badge of the largest listed count not above num, or 0 when num is below every
+     * listed count. SparseIntArray keeps its keys in ascending order, so the scan stops at the
+     * first key that is too large.
+     */
+    private static int badgeFor(int num) {
+    	int resid = 0;
+    	for (int i = 0; i < sDrawableMap.size(); i++) {
+    		if (sDrawableMap.keyAt(i) > num) {
+    			break;
+    		}
+    		resid = sDrawableMap.valueAt(i);
+    	}
+    	return resid;
     }
 
     /**
